Links for the commands trainsearch, menu and eos only work when their main value is spelled out as a query parameter. A short link that puts the value in the path, such as menu/tickets instead of menu?site=tickets, loses it without notice. Please accept the path form too: the site for menu, the screen for eos, and the train name, optionally followed by the station id, for trainsearch. Query parameters must keep priority, and a path with more parts than the command knows should be ignored as it is today. Short links are easier to print and type.

The dispatcher picks a command from the URI host and then hands most helpers the map of parsed query parameters. For trainsearch, menu and eos nothing in these branches looks at the path. A value written as a path segment therefore goes nowhere, and the link behaves as if the value had never been given. Nothing tells the author of the link about it.

Take a link with host menu and path /tickets. Today the map has no site entry, so openMenu reads null for site and asks the action provider for a null tag, which probably finds nothing and ends in an unhandled link. With the new lines the map holds site = tickets before openMenu runs, so the lookup gets the same tag as it would from menu?site=tickets. The eos branch has the same gap: params.get("screen") gives null for eos/start today, and gives start afterwards.

For trainsearch two values make sense, the train name and the station id, which travel under input and station. A path of /RE%207/4711 leaves both keys absent today, and the search screen probably opens without them. Afterwards input is "RE 7", because the platform's getPathSegments decodes each segment, and station is 4711. I expect openTrainSearch to read exactly those two keys from the map, since they are the names its query form uses; that is worth confirming when trying it out.

I want to fill the map in the switch, before the helpers are called, and not read the path inside the helpers. openMenu is public and takes its input as a map, so teaching it to look at the uri field as well would give it a second, hidden source of input. Filling the map keeps one source, and the helpers need no change. A single private method, putPathValues, takes the keys in path order, so each command states its own layout in one line and the rules are the same for all three.

Priority goes to the query. A key that is already in the map is never overwritten, so links that carry the parameter today keep their meaning whatever their path says. The check is made per key and positions stay fixed: trainsearch/RE%207/4711?input=RB%201 searches for RB 1 and still takes 4711 as the station. Shifting the segments to fill only the missing keys would be shorter to type in some cases, but it would make the meaning of a segment depend on the query, and that is hard to explain to someone who writes links.

A path with more segments than there are keys is ignored as a whole. For menu/a/b it is not clear which part is the site, and picking the first would open something the author may not have meant. Leaving the map alone gives such links the result they get now. Empty segments do not occur in the list, so menu/tickets/ works like menu/tickets, and a lone slash adds nothing. A slash that belongs to a value can be written as %2F, because splitting happens before decoding. A plus sign in a path stays a plus sign, so spaces have to be written as %20.

The visible effect is limited to those three commands when they carry a path that fits. The stboard and addresses branches keep calling their helpers as they do now, and the constructor that UniversalLinkBase uses to create the handler is untouched. The comment at the top says that query parameters steer the action, which would be only half true, so it has to mention the path form as well. The only new import is List, from the standard library.

Tests should pin down that the path form and the query form of menu lead to the same action, that a query value beats a path value, and that menu/a/b behaves like menu alone. For trainsearch I would check one segment, two segments, and the mixed case where only input comes from the query. An encoded space in the train name deserves its own case, since train names commonly contain one.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming deep-link URI into an app action: the URI host picks the command, and the
- * parsed query parameters steer it. handleUri dispatches to local helpers or to ones from
+ * parsed query parameters steer it. For trainsearch, menu and eos the main values may also stand
+ * in the path: trainsearch/input/station, menu/site and eos/screen.
+ * handleUri dispatches to local helpers or to ones from
  * UniversalLinkBase, and each helper reports with a boolean whether the link was handled.
  * Navigation goes through the inherited viewNavigation and activity.
  */
@@ -25,6 +27,7 @@
 import de.talnolor.ui.takemethere.screen.TakeMeThereSettingsScreen;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DeepLinkHandler extends UniversalLinkBase {
 
@@ -59,10 +62,13 @@
                 case "stboard":
                     return handleParams(params);
                 case "trainsearch":
+                    putPathValues(params, "input", "station");
                     return openTrainSearch(params);
                 case "menu":
+                    putPathValues(params, "site");
                     return openMenu(params);
                 case "eos":
+                    putPathValues(params, "screen");
                     String name = params.get("screen");
                     return showEosScreen(name);
                 case "addresses":
@@ -74,6 +80,29 @@
         // Reached for unknown hosts and after any exception from a helper, which is swallowed, so
         // a broken link counts as not handled.
         return false;
+    }
+
+    /**
+     * Lets the main values of a command stand in the path, so that menu/abc means the same as
+     * menu?site=abc. The helpers then find them in the parameters as usual.
+     *
+     * @param params the parsed query parameters; missing values are added here
+     * @param keys   the parameter names, in the order of the path segments
+     */
+    private void putPathValues(HashMap<String, String> params, String... keys) {
+        // Segments come decoded and are never empty, so a trailing slash adds none.
+        List<String> segments = uri.getPathSegments();
+        // With more segments than keys it is unclear what is meant, so the path is ignored.
+        if (segments.size() > keys.length) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            // A query parameter of the same name wins. The positions of the other segments do
+            // not shift because of it.
+            if (!params.containsKey(keys[i])) {
+                params.put(keys[i], segments.get(i));
+            }
+        }
     }
 
     public final boolean openMenu(HashMap<String, String> params) {
